The every-screen sweep starts each activity once and checks only that it stays open. Nothing checks what happens when Android destroys and rebuilds a screen, as it does on rotation or after the process is killed in the background. A screen that loses its extras, or breaks when restoring its saved state, passes today. Every screen that stays open after its first start should also be recreated and checked again. A failure should say whether the screen broke on its first start or only after being rebuilt, and the single-run report of every broken screen should stay as it is.

The sweep in everyScreenOpensWithItsCallersExtras builds each intent in table with Robolectric.buildActivity(...).setup().get() and runs idle(). It then compares screen.isFinishing() with whether the screen is a TransacaoPagar. A screen that throws is recorded as its short class name, then ": ", then the throwable, and the loop moves on to the next screen. So the test proves that each screen survives create, start and resume once. The controller that did this is thrown away, though, so the test can never take a screen through a destroy and rebuild.

Recreation is where screens like these tend to break. They read ID_VENDA, TOTAL_VENDA, idProduto and other extras, and they keep state in fields. A field that only a click or a posted task fills in, or an onRestoreInstanceState that expects something onSaveInstanceState never wrote, survives a single start and fails only when the activity is rebuilt. On a terminal, a rotation or a trip into the payment app and back is enough to trigger that path.

I want to keep the ActivityController that setup() returns, not just the activity from get(). Robolectric's ActivityController.recreate() saves the instance state, destroys the activity, and builds a new one from the same intent with that state. Afterwards controller.get() returns the new activity. This uses the same machinery the test already calls, with one more import, org.robolectric.android.controller.ActivityController. I considered adding a second intent per screen to table so recreation runs as a separate row. That would double the list and still couldn't carry saved state from one build to the next, so recreating on the same controller is the only way to exercise a real restore.

Only screens that passed their first check are recreated. A TransacaoPagar screen is meant to finish when there is no payment app, so there is nothing to rebuild. A screen already recorded as "finished" or "stayed open" gets a continue, so each intent in table has at most one failure entry and the list does not fill with follow-on noise. After recreate() I call idle() again, for the same reason as after setup: a rebuilt screen that finishes from a posted task should be caught by the isFinishing check on controller.get().

The catch stays the same, with one refinement. A local stage string starts empty and becomes " after recreate" just before the rebuild. The catch records name + stage + ": " + e. A screen that throws during its first start therefore produces exactly the text it produces today: its short class name, ": ", then the throwable. A throw during the rebuild gets " after recreate" inserted before the colon. A rebuilt screen that finishes without throwing is recorded as its short class name followed by " finished after recreate". The two existing messages, " stayed open" and " finished", keep their wording and conditions.

Take a screen whose onCreate reads its intent, shows a list, and saves no state. Today it adds nothing to failures. With the new lines it is rebuilt from the same intent, stays open, and still adds nothing. Now take a screen whose restore path dereferences a field that only a click sets. Today it also adds nothing. After the change it adds its short class name + " after recreate: java.lang.NullPointerException", and the final assertEquals against an empty list prints that entry along with any others.

The manifest rows built from bare intents go through the same recreation. That is deliberate, because a screen that opens without extras should also reopen without them. The closing part of the test, which opens ProdutoActivity through VendaActivity's list, uses start and follow rather than the loop, so it is unaffected. So is buttonsOpenTheirScreens.

Three comments need updating. The file header says the test starts every screen and collects the failures, and it should now mention the rebuild. The class Javadoc should say that every screen opens and survives recreation. The comment on the catch should explain that stage marks which step threw. Beyond that, the test has to be read against its own output: a clean run now means every open screen survived both its first start and a rebuild with saved state.

@@ -4,8 +4,9 @@
  * main-screen entry, opening the sidebar when it is hidden, and checks the screen it starts and
  * the extras it gets. The every-screen test seeds one of each record a screen reads, builds an
  * intent per screen with its callers' extras, and adds every other manifest activity with no
- * extras. It then starts them all and collects the failures, so one run reports each screen that
- * breaks.
+ * extras. It then starts them all, recreates each one that stays open as a rotation would, and
+ * collects the failures, so one run reports each screen that breaks on its first start or only
+ * after being rebuilt.
  */
 package br.com.melsatix.jobs;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Serializable;
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Home: the launcher opens the main screen, its buttons and sidebar lead to their screens, every screen opens. */
+/**
+ * Home: the launcher opens the main screen, its buttons and sidebar lead to their screens, every
+ * screen opens and survives recreation.
+ */
 public class HomeScreensTest extends AppTest {
 
     /**
@@ -211,9 +216,14 @@
             if (!named.contains(info.name))
                 table.add(new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name));
         for (Intent intent : table) {
+            String name = intent.getComponent().getShortClassName();
+            // stage names the step that is running when a Throwable arrives: empty for the first
+            // start, so its failures read as before, and " after recreate" for the rebuild.
+            String stage = "";
             try {
-                Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Activity screen = controller.get();
                 // idle runs the work the screen posted during setup, so a screen that finishes
                 // from a posted task is caught by the isFinishing check.
                 idle();
@@ -221,12 +231,24 @@
                 boolean semAppDePagamento = screen instanceof TransacaoPagar;
                 // A TransacaoPagar screen must finish and any other screen must stay open; a
                 // mismatch is recorded along with which way it went.
-                if (screen.isFinishing() != semAppDePagamento)
-                    failures.add(intent.getComponent().getShortClassName() + (semAppDePagamento ? " stayed open" : " finished"));
+                if (screen.isFinishing() != semAppDePagamento) {
+                    failures.add(name + (semAppDePagamento ? " stayed open" : " finished"));
+                    continue;
+                }
+                // A finished payment screen has nothing to rebuild.
+                if (semAppDePagamento)
+                    continue;
+                // A screen that stays open must also come back when Android destroys it with its
+                // saved state and builds it again from the same intent, as on a rotation.
+                stage = " after recreate";
+                controller.recreate();
+                idle();
+                if (controller.get().isFinishing())
+                    failures.add(name + " finished after recreate");
             } catch (Throwable e) {
-                // Any Throwable, errors included, is recorded against its screen so the remaining
-                // screens still run.
-                failures.add(intent.getComponent().getShortClassName() + ": " + e);
+                // Any Throwable, errors included, is recorded against its screen and the step that
+                // threw, so the remaining screens still run.
+                failures.add(name + stage + ": " + e);
             }
         }
         // the sale screen's item leads to the item editor with the item it holds
